The device list in the pairing dialog mixes wired targets and Bluetooth devices in one flat list, and every row carries the Bluetooth icon and only a name. A USB target looks like a radio device, and two devices with the same name, or with no name at all, cannot be told apart, so it is easy to pair the wrong one. The list should present wired targets and Bluetooth devices as two titled groups, wired first, with a fitting icon, and each row should also show the device's address. Selecting a row should work as it does today.

The list is drawn by a single `items(results)` call, and `results` holds everything that was found, whatever its origin. Each row shows `Icons.Default.Bluetooth`, then `dev.name ?: "Dispositivo"`, and a check mark when the row is selected. Nothing in a row says where the device came from or which physical unit it is. For a dialog whose only purpose is to choose the right device, that is the weak point.

There are two separate losses of information. The first is the origin: the loop in `startBtScan` that adds wired targets appends each `d` to `results` if its address is not there yet, and from then on a wired target is just another element. The second is the identity: the code compares devices by `address`, both when deduplicating and when deciding whether a row is selected, but the user never gets to see that address.

Take a wired target named "Báscula" with address "COM3", and two Bluetooth devices without a name at "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02". Under the present lines the user sees three rows with the same blue Bluetooth icon: "Báscula", "Dispositivo" and "Dispositivo". The last two rows are identical, so choosing between them is a guess, and the first one wrongly suggests a radio connection.

With the new lines the same input gives the title "Cableados (USB / Windows)", then "Báscula" with a USB icon and "COM3" beneath it. After that comes the title "Bluetooth", followed by two rows that both read "Dispositivo" but carry their own addresses. The user can compare the address with the label on the unit, if it has one, and at the very least can tell that these are two devices.

To group the rows I need to remember the origin. I add a second state list, `wired`, which the wired loop fills with the same address check that it uses for `results`. I keep `results` as the complete list instead of splitting it into two independent ones. Other parts of the dialog probably test `results` for emptiness or append to it, and those keep their meaning if it still contains everything.

Another option is a flag on `BtDevice` that says whether the device is wired. That would be the cleaner model, but the type lives elsewhere and is probably built separately for each platform, so it would turn a display problem into a wider change. Guessing the origin from the shape of the address is worse, because it ties this dialog to address formats that it has no business knowing. The dialog already learns the origin when it calls `listWiredTargets`, so recording it there is enough.

The addition to `wired` has to be independent of the check on `results`. Suppose a device is already in `results` because a scan reported its address, and a later call to `startBtScan` finds the same address among the wired targets. The `results` line rightly skips it, but the `wired` line still records it, so the device moves to the wired group and does not appear twice. If both additions sat behind one condition, that device would stay under "Bluetooth".

I let `wired` accumulate across calls instead of replacing it with each fresh listing, because `results` also accumulates when the function is called again without clearing. If a cable is pulled between two such calls, the old entry stays in `results`. Replacing `wired` would make that stale entry jump to the Bluetooth group, which would be wrong. The "Escanear de nuevo" handler does empty `results`, so it has to empty `wired` in the same place; otherwise an origin recorded earlier would outlive the list it describes.

In the list itself I loop over the two origins, wired first, and filter `results` by whether the address occurs in `wired`. A group without devices is skipped together with its title, so a session with only radio devices shows just the "Bluetooth" title and an empty list shows no title at all. Filtering preserves order, so within each group the devices stay in the order in which they were found. The scan for each row is quadratic in principle, but these lists are short and I see no reason to build an index.

The row moves into a private composable, `PairingDeviceRow`, which receives the device, its origin, the selected state and a click handler. The group loop would otherwise push an already deep block in by another level. The composable keeps the background colours, the corner shape, the padding and the check mark that the row has now. The name and the address sit in a `Column` that takes over the `weight(1f)`, so the check mark remains at the right edge.

Selection does not change. A tap still only assigns `selected = dev`, and the highlight still depends on `selected?.address == dev.address`. Because that comparison uses the address and not the position, a row stays highlighted even if its device moves from one group to the other. The titles have no click handler, so tapping one selects nothing.

One detail I still have to check is the declared type of `address`. I pass `dev.address.orEmpty()` to the second `Text`, which compiles whether the string is nullable or not, and which shows an empty line instead of the word "null" if an address is missing. A wired address may also be longer than a radio address. I leave that text free to wrap, because cutting it off could hide exactly the part that differs between two devices.

Rows become a little taller and the titles take up space, so fewer devices fit at once. The `LazyColumn` is already limited with `heightIn(max = 260.dp)` and scrolls beyond that, so the card does not grow past its present limit. The 6 dp spacing between items now also separates each title from its rows, and that is sufficient without extra padding. For the wired title I reuse the word "cableados" and the "USB / Windows" pairing, in keeping with the comment about wired devices in the scan function and the Spanish of the interface.

A UI test should supply one wired target and two unnamed Bluetooth devices, and check that both titles appear, that the wired row comes first and that all three addresses are displayed. A second case should supply only Bluetooth devices and check that the wired title is absent. A third should report the same address from both sources and expect a single row under the wired title. Finally, tapping the second unnamed device should mark that row alone, and a new scan after the wired target has gone should leave neither its row nor its title.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Usb
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -58,6 +59,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// One selectable row of the device list. The address under the name tells apart devices that share
+// a name or report none, and the icon shows whether the target is wired.
+@Composable
+private fun PairingDeviceRow(
+    dev: BtDevice,
+    isWired: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                if (isSelected) Color(0xFFE3F2FD) else AppColors.surfaceAlt,
+                RoundedCornerShape(10.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (isWired) Icons.Default.Usb else Icons.Default.Bluetooth,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = Color(0xFF1565C0)
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(dev.name ?: "Dispositivo", fontSize = 13.sp)
+            Text(dev.address.orEmpty(), color = AppColors.textSecondary, fontSize = 11.sp)
+        }
+        if (isSelected) {
+            Icon(
+                Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFF1565C0)
+            )
+        }
+    }
+}
+
 /**
  * The device type filters both the wired listing and the Bluetooth scan. onPaired is called only
  * from the confirmation view, immediately before onDismiss.
@@ -71,6 +114,9 @@
     // Found devices, deduplicated by address. Each addition replaces the list with a new one, so
     // the assignment is seen as a state change and the LazyColumn recomposes.
     var results by remember { mutableStateOf(listOf<BtDevice>()) }
+    // The wired targets among results. It only decides which group a device is listed under;
+    // results remains the complete list.
+    var wired by remember { mutableStateOf(listOf<BtDevice>()) }
     // The device the user tapped. It is matched to rows by address rather than by identity, and
     // after pairing it is restored to the device that was actually paired.
     var selected by remember { mutableStateOf<BtDevice?>(null) }
@@ -107,6 +153,8 @@
             // Example: if results already holds a device with address A and listWiredTargets
             // returns A and B, only B is appended.
             if (results.none { it.address == d.address }) results = results + d
+            // Checked separately, so an address that a scan reported earlier still counts as wired.
+            if (wired.none { it.address == d.address }) wired = wired + d
         }
 
         if (!BluetoothPrinterManager.isBluetoothEnabled()) {
@@ -342,40 +390,29 @@
                             modifier = Modifier.heightIn(max = 260.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            items(results) { dev ->
-                                val isSelected = selected?.address == dev.address
-                                // Tapping a row only selects it; pairing starts from Siguiente.
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .background(
-                                            if (isSelected) Color(0xFFE3F2FD) else AppColors.surfaceAlt,
-                                            RoundedCornerShape(10.dp)
-                                        )
-                                        .clickable { selected = dev }
-                                        .padding(10.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Icon(
-                                        Icons.Default.Bluetooth,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(18.dp),
-                                        tint = Color(0xFF1565C0)
+                            // Wired targets first, then Bluetooth devices. A group without devices
+                            // is skipped together with its title.
+                            for (isWired in listOf(true, false)) {
+                                val group = results.filter { dev ->
+                                    wired.any { it.address == dev.address } == isWired
+                                }
+                                if (group.isEmpty()) continue
+                                item {
+                                    Text(
+                                        if (isWired) "Cableados (USB / Windows)" else "Bluetooth",
+                                        color = AppColors.textSecondary,
+                                        fontSize = 11.sp,
+                                        fontWeight = FontWeight.SemiBold
                                     )
-                                    Text(
-                                        dev.name ?: "Dispositivo",
-                                        modifier = Modifier.weight(1f),
-                                        fontSize = 13.sp
+                                }
+                                items(group) { dev ->
+                                    // Tapping a row only selects it; pairing starts from Siguiente.
+                                    PairingDeviceRow(
+                                        dev = dev,
+                                        isWired = isWired,
+                                        isSelected = selected?.address == dev.address,
+                                        onClick = { selected = dev }
                                     )
-                                    if (isSelected) {
-                                        Icon(
-                                            Icons.Default.CheckCircle,
-                                            contentDescription = null,
-                                            modifier = Modifier.size(18.dp),
-                                            tint = Color(0xFF1565C0)
-                                        )
-                                    }
                                 }
                             }
                         }
@@ -471,6 +508,7 @@
                                 Button(
                                     onClick = {
                                         results = emptyList()
+                                        wired = emptyList()
                                         selected = null
                                         startBtScan()
                                     },
